FormValidator can say that a password is invalid, but not why. validatePassword returns a bare false, and the separate checks beside it do not cover every rule: nothing reports a missing lowercase letter. A rider who types PASSWORD1! can pass the uppercase, special character and length checks and still be refused without an explanation.

Let a form ask which password rules are still unmet, in a fixed order, with an empty answer for an acceptable password and all the rules for null or empty input. The existing password checks must keep their signatures and give the same results as today.

validatePassword requires five things: at least MIN_PASSWORD_LENGTH characters, an uppercase letter, a lowercase letter, a digit and a special character. It tests them in nested ifs and sets result to true only in the innermost one. Whichever test fails, the caller gets the same false, so the information about which rule failed is lost inside the function.

The separate functions help only in part. AuthenticationViewModel calls validatePasswordCapitalize, validatePasswordNumber, validatePasswordSpecialCharacter and validatePasswordLength, presumably to show progress per rule, and it uses validatePassword for whole passwords. None of those four names stands for the lowercase rule, which validatePassword enforces with its [a-z] pattern. A form that relies on the four can therefore show everything as satisfied while validatePassword still refuses the password.

PASSWORD1! shows this. It has 10 characters, so validatePasswordLength returns true, and validatePasswordCapitalize and validatePasswordSpecialCharacter return true as well. validatePassword gets past the length and [A-Z] tests, finds no match for [a-z], and returns false. With the new code that result is still false, but unmetPasswordRules returns a list holding only LOWERCASE, which a form can turn into a useful message.

The smallest answer would be one more boolean function for lowercase letters. That would close today's gap, but each caller would still have to know the full set of checks and combine them correctly, and the next rule added to validatePassword could go missing in the same way. I prefer to return the unmet rules themselves, because the caller then gets the complete answer from one call. Returning message strings is also possible, but wording and translation belong to the screens, not to a stateless validator.

So I introduce a PasswordRule enum with the entries LENGTH, UPPERCASE, LOWERCASE, DIGIT and SPECIAL_CHARACTER, each holding its own test. unmetPasswordRules filters the enum's values and keeps those that the password does not meet. validatePassword becomes the question of whether that list is empty. The verdict and the explanation come from the same evaluation, so they cannot contradict each other.

The length, uppercase and special character functions should use the same entries. If they kept their own copies of the tests, a later change to one rule would have to be made twice, and a form could again disagree with the final verdict. They keep their names, parameters and Boolean return type, and each one simply asks its rule. The comments that explain the boundary of 8 characters, the ASCII-only uppercase match and the single special character move to the enum entries, where the tests now are.

The digit rule needs more care. validatePassword uses \d, and a regex engine may give \d a wider meaning than [0-9], including digits from other scripts. I keep \d for DIGIT, so that validatePassword accepts exactly what it accepts now. I leave validatePasswordNumber alone for the same reason: its pattern still has to be compared with \d on the target platform before the two are joined, and joining them could change its result for unusual digits.

Null and empty input is handled in one place, isMetBy, which returns false before the rule's own test runs. That matches the present functions, which all start from false and check isNullOrEmpty first. It follows that unmetPasswordRules returns all five rules for null and for an empty string, which suits a form that has not been filled in yet. The header comment says that functions taking a nullable string return false on such input, and that is not true of a function returning a list, so the comment has to name the exception.

The list follows the declaration order of the enum: length, uppercase, lowercase, digit, special character. This is the order in which validatePassword tests them today, so it is a natural one to keep, and it gives a form a stable sequence of messages. Password1, for instance, has 9 characters and both kinds of letter and a digit. It is refused today, and it is still refused, now with SPECIAL_CHARACTER as the only unmet rule. For abc the list is LENGTH, UPPERCASE, DIGIT and SPECIAL_CHARACTER.

Evaluating every rule does slightly more work than the nested ifs, which stop at the first failure. A password is a short string and there are five simple checks, so I accept that in exchange for the full answer. The enum entries refer to SPECIAL_CHARACTER_REGEX and MIN_PASSWORD_LENGTH inside lambdas, so the values are read only when a rule is tested, and the private regex can stay private.

Tests should pin the list for PASSWORD1! and Password1, the order for abc, all five rules for null and for an empty string, and an empty list for Abcdefg1!, which validatePassword must go on accepting. A pair of passwords with 7 and 8 characters should fix the length boundary, both through validatePasswordLength and through the presence of LENGTH in the list. It is also worth asserting, over a handful of inputs, that validatePassword is true exactly when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless checks for form input: presence, email, mobile number and password rules. The
- * ones that take a nullable string return false on null or empty input.
+ * ones that take a nullable string return false on null or empty input, except unmetPasswordRules,
+ * which returns every password rule then.
  */
 package com.rallerix.grgrider.viewmodels
 
@@ -10,6 +11,24 @@
     private val EMAIL_REGEX = Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Z|a-z]{2,}")
     const val MIN_PASSWORD_LENGTH = 8
     private val SPECIAL_CHARACTER_REGEX = Regex("[!@#$%^&*(),.?\":{}|<>]")
+
+    // The rules behind validatePassword, in the order in which unmetPasswordRules reports them.
+    enum class PasswordRule(private val isMet: (String) -> Boolean) {
+        // A password of exactly 8 characters already passes.
+        LENGTH({ it.length >= MIN_PASSWORD_LENGTH }),
+        // find() looks for any ASCII uppercase letter, so accented capitals do not count.
+        UPPERCASE({ Pattern.compile("[A-Z]").matcher(it).find() }),
+        LOWERCASE({ Pattern.compile("[a-z]").matcher(it).find() }),
+        DIGIT({ Pattern.compile("\\d").matcher(it).find() }),
+        // containsMatchIn finds the character anywhere in the password, so one special
+        // character is enough.
+        SPECIAL_CHARACTER({ SPECIAL_CHARACTER_REGEX.containsMatchIn(it) });
+
+        // No rule is met by a null or empty password.
+        fun isMetBy(password: String?): Boolean {
+            return !password.isNullOrEmpty() && isMet(password)
+        }
+    }
 
     fun validateEmail(email: String?): Boolean {
         return !email.isNullOrEmpty() && EMAIL_REGEX.matches(email)
@@ -33,26 +52,10 @@
         return true
     }
     fun validatePasswordSpecialCharacter(password: String?): Boolean {
-        var result = false
-        if(!password.isNullOrEmpty()){
-            // containsMatchIn finds the character anywhere in the password, so one special
-            // character is enough.
-            if(SPECIAL_CHARACTER_REGEX.containsMatchIn(password)){
-                result = true
-            }
-        }
-        return result
+        return PasswordRule.SPECIAL_CHARACTER.isMetBy(password)
     }
     fun validatePasswordCapitalize(password: String?):Boolean{
-        var result = false
-        if(!password.isNullOrEmpty()){
-            // find() looks for any ASCII uppercase letter, so accented capitals do not count.
-            if(Pattern.compile("[A-Z]").matcher(password).find()){
-                result = true
-            }
-        }
-
-        return result
+        return PasswordRule.UPPERCASE.isMetBy(password)
     }
     fun validatePasswordNumber(password: String?):Boolean{
         var result = false
@@ -65,35 +68,16 @@
         return result
     }
     fun validatePasswordLength(password: String?):Boolean{
-        var result = false
-        if(!password.isNullOrEmpty()){
-            // A password of exactly 8 characters already passes.
-            if(password.length >= MIN_PASSWORD_LENGTH){
-                result = true
-            }
-        }
-
-        return result
+        return PasswordRule.LENGTH.isMetBy(password)
     }
     fun validatePassword(password: String?):Boolean{
-        var result = false
         // Length, uppercase, lowercase, digit and special character must all hold. Passw0rd!
         // passes, and Password1 fails because it has no special character.
-        if(!password.isNullOrEmpty()){
-            if(password.length >= MIN_PASSWORD_LENGTH){
-                if(Pattern.compile("[A-Z]").matcher(password).find()){
-                    if(Pattern.compile("[a-z]").matcher(password).find()){
-                        if(Pattern.compile("\\d").matcher(password).find()) {
-                            if(SPECIAL_CHARACTER_REGEX.containsMatchIn(password)){
-                                result = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return result
+        return unmetPasswordRules(password).isEmpty()
+    }
+    fun unmetPasswordRules(password: String?): List<PasswordRule> {
+        // PASSWORD1! gives only LOWERCASE, and an acceptable password gives an empty list.
+        return PasswordRule.values().filterNot { it.isMetBy(password) }
     }
 
 }
